Replaying a recorded track only works when every track point carries elevation, course and speed, in that order. Many recordings hold no more than a position, or a position and an elevation. For such a point the replay throws instead of reporting the location, although latitude and longitude are there. Points lacking any of the three should still be reported, with the missing values left unset so that a listener can tell "not recorded" from zero. The three should be accepted in any order. Complete points must give the same location as today, and a malformed number must still fail.

The reader takes a track line apart with a chain of two-way splits, where each step uses element 0 as the value and passes element 1 to the next. The first split, on the latitude marker, has its size checked, so a line without a latitude gives a null location. After that there are no checks. The elevation, course and speed steps each take element 1 straight away, so a line without one of those markers probably yields a single-element list and the get(1) call throws an index exception. The size check on latParts is what tells me that a missing marker gives fewer than two elements.

That is a poor result for a track replay. The position is what makes a track point useful, and it has already been parsed and set on the Location by the time the missing element is noticed. The exception then leaves invokeSuspend, the location is lost, and the line has been taken from the iterator, so it does not come back. Elevation is commonly present in recordings while course and speed often are not, so this affects ordinary input and not only damaged files.

Take a line holding lat="47.5" lon="8.25"> followed by <ele>410.0</ele></trkpt>. Today latitude becomes 47.5, longitude 8.25 and altitude 410.0, then the text left over is </trkpt>. Splitting that on <course> finds nothing, and get(1) throws. With the new code the same line gives a Location with those three values and with hasBearing and hasSpeed both false. If the line goes on with <course>90.0</course><speed>13.5</speed>, both versions set altitude 410.0, bearing 90.0 and speed 13.5.

I considered keeping the chain and adding a size check at each link. The trouble is that each link feeds the next: if course is absent, the speed step needs the text left after elevation, and if elevation is absent too, it needs the text after the coordinates. That means carrying a remainder through three branches. Looking up each element by name in the text after the coordinates is simpler, and one small private method, elementText, can serve all three. It uses the same StringsKt.a1 call with the same two trailing arguments as the existing steps, so I rely on no new behaviour from it.

Independent lookups also mean the three elements no longer have to appear in a fixed order, which I want, since nothing about the values depends on their sequence. The one oddity is a line that repeats an element: the first occurrence after the coordinates now wins, where the chain would only see a course placed after the elevation. I accept that for a track point, which should have at most one of each.

A missing value must stay unset and not become zero. A bearing of 0 means north and a speed of 0 means standing still, so writing zeros would invent data. Location already has hasAltitude, hasBearing and hasSpeed for this. The consequence is that the listener can now receive a location lacking some of them; whether it consults those methods before using the values still has to be checked.

I keep the other failures as they are. Longitude and the marker that closes the coordinates are still required, because without them there is no position to report. A present but unparsable value, such as an empty speed element, still throws NumberFormatException, since that is bad data and not absent data. An unclosed element still yields everything after its opening tag: an unclosed speed at the very end of a line parses as it does now, and an unclosed elevation followed by other tags still fails. The two comments describing the required layout and the guard need to be reworded to match.

Tests should pin down a complete line, a line with coordinates only, one line for each single missing element, and a line with speed ahead of elevation, checking both the values and the has methods. One more should confirm that a non-numeric course still throws. DelayedTask constructs the reader with a source and a null continuation, and the constructor stays as it is, so that launch needs no change.

@@ -38,6 +38,18 @@
         return new TrackPointReader(test, continuation);
     }
 
+    // Returns the text of the named element in a track point's body, or null when the body does
+    // not have it. Each search starts at the top of the body, so the elements may come in any
+    // order. An element without its closing tag yields everything up to the end of the body.
+    private static String elementText(CharSequence body, String name) {
+        List openParts = StringsKt.a1(body, new String[]{"<" + name + ">"}, 2, 2);
+        if (openParts.size() < 2) {
+            return null;
+        }
+        List closeParts = StringsKt.a1((CharSequence) openParts.get(1), new String[]{"</" + name + ">"}, 2, 2);
+        return (String) closeParts.get(0);
+    }
+
     // Parses the next track point line and reports it to the listener.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -51,8 +63,8 @@
             Iterator nextLines = source.lines;
             Intrinsics.checkNotNull(nextLines);
             // Each step takes element 0 as the value and passes element 1 on. The line must
-            // therefore hold lat, lon, ele, course and speed in that order, with exactly these
-            // markers.
+            // therefore hold lat and lon in that order, with exactly these markers. The ele,
+            // course and speed elements after them are optional and may come in any order.
             List latParts = StringsKt.a1((String) nextLines.next(), new String[]{"lat=\""}, 2, 2);
             Location location;
             // Fewer than two elements means no location is built, so nothing is reported for this
@@ -62,21 +74,29 @@
             } else {
                 location = new Location("TestDrive");
                 List lonParts = StringsKt.a1((CharSequence) latParts.get(1), new String[]{"\" lon=\""}, 2, 2);
-                // Only the lat check guards the line. A bad number throws NumberFormatException
-                // out of this launch, and the line is already consumed.
+                // A line with a lat must also have the lon and the marker that ends the
+                // coordinates. Without them, or with a bad number anywhere, an exception leaves
+                // this launch, and the line is already consumed.
                 location.setLatitude(Double.parseDouble((String) lonParts.get(0)));
                 List coordEnd = StringsKt.a1((CharSequence) lonParts.get(1), new String[]{"\">"}, 2, 2);
                 location.setLongitude(Double.parseDouble((String) coordEnd.get(0)));
-                List eleParts = StringsKt.a1((CharSequence) StringsKt.a1((CharSequence) coordEnd.get(1), new String[]{"<ele>"}, 2,
-                        2).get(1), new String[]{"</ele>"}, 2, 2);
-                location.setAltitude(Double.parseDouble((String) eleParts.get(0)));
-                List courseParts = StringsKt.a1((CharSequence) StringsKt.a1((CharSequence) eleParts.get(1), new String[]{"<course>"},
-                        2, 2).get(1), new String[]{"</course>"}, 2, 2);
+                CharSequence body = (CharSequence) coordEnd.get(1);
+                // A value that was not recorded stays unset, so the listener can tell it from a
+                // recorded zero through hasAltitude, hasBearing and hasSpeed.
+                String ele = elementText(body, "ele");
+                if (ele != null) {
+                    location.setAltitude(Double.parseDouble(ele));
+                }
                 // Bearing and speed are parsed as float; the coordinates and altitude are parsed
                 // as double.
-                location.setBearing(Float.parseFloat((String) courseParts.get(0)));
-                location.setSpeed(Float.parseFloat((String) StringsKt.a1((CharSequence) StringsKt.a1((CharSequence) courseParts.get(1),
-                        new String[]{"<speed>"}, 2, 2).get(1), new String[]{"</speed>"}, 2, 2).get(0)));
+                String course = elementText(body, "course");
+                if (course != null) {
+                    location.setBearing(Float.parseFloat(course));
+                }
+                String speed = elementText(body, "speed");
+                if (speed != null) {
+                    location.setSpeed(Float.parseFloat(speed));
+                }
             }
             if (location != null) {
                 // Reported from the source's scope, so the listener runs on that scope's
